The sound preview screen plays the chosen sound exactly once. If the user misses it or wants to compare it with another file, the only option is to press OK, go back to the file browser and pick the same file again. There is also no way to restart a sound that is still playing. The preview screen should offer a replay command that plays the sound again from the beginning, as often as wanted, without leaving the screen.

A failed replay should show the same warning alert as a failed first play. OK must keep working as it does now.

Today the constructor sets the title to the path, adds a single "OK" command and shows the form. It then calls PlaySound(path) once. PlaySound opens either a FileConnection for a "file:///" URL or a bundled resource stream. It creates a MIDI player in m_pl, prefetches it, sets full volume and starts it. The path is used only inside the constructor and is not kept anywhere. Once the sound ends, the form has nothing left to do except wait for OK, which closes m_pl and switches back to m_f.

The gap is that playback is a one-shot side effect of building the form. To hear the sound again, the user has to go back to the browser and select the file again, which builds a whole new playsound. For a kitchen timer, where the user picks an alarm sound by ear, hearing it a second time is a normal thing to want.

The obvious option is a second command on the form. The path has to live in a field so it can be reused after the constructor returns, and commandAction needs a way to tell the new command apart from OK. The constructor currently passes an anonymous new Command to addCommand, so I keep both commands in fields, m_cmdOk and m_cmdReplay, and compare by identity. I add m_path next to m_f.

For the replay itself I considered reusing the existing player: stop it, call setMediaTime(0), then start again. It avoids reopening the file, but it only works when the first attempt got as far as a usable player. If createPlayer succeeded but prefetch threw, m_pl is non-null yet unusable. If the first attempt failed before assignment, there is nothing to rewind. Sending every replay through PlaySound is more uniform. PlaySound closes any earlier player, sets m_pl to null, and then runs the same open, prefetch, volume and start sequence. A replay failure then lands in the same catch block and shows the same "エラー" warning alert with setTimeout(Alert.FOREVER). Because the form is current at that moment, dismissing the alert returns to this form, as the existing catch comment says.

Closing the previous player at the top of PlaySound also covers pressing Replay while the sound is still playing. close() stops playback and releases the resources, so the new player starts from the beginning instead of two players overlapping. Setting m_pl to null right after the close keeps the field comment true. If the new attempt fails before assignment, m_pl stays null, and the null check in commandAction still avoids touching a dead player. On the very first call from the constructor, m_pl is null, so the new block does nothing and the first play behaves exactly as it does now.

For resources, getResourceAsStream returns a fresh stream on every call. For files, PlaySound opens a new FileConnection each time and closes it in both the success and failure paths, so repeated replays do not leak connections. A missing resource still gives a null stream. createPlayer then throws, and the warning alert appears on every attempt, just as it does on the first.

In commandAction the replay branch comes first. If command is m_cmdReplay, it calls PlaySound(m_path) and returns, staying on the form. Every other command falls through to the existing code that closes m_pl and shows m_f. The test drives the screen with preview.commandAction(null, preview), and null is not m_cmdReplay, so that call still closes the player and returns to the browser exactly as before. The one place new playsound(nextPath,this) is constructed keeps its signature, so it needs no change.

Two examples. For a bundled resource path that plays fine, the present code starts the sound once, and a second hearing means OK plus reselecting the file. With the change, pressing Replay closes the first player and starts a new one from the top, while the title stays the path and the form stays current. For a "file:///" path that cannot be opened, the present code shows the warning alert once and the form behind it. With the change that still happens, and pressing Replay afterwards shows the same warning again and returns to the form. m_pl stays null in that case, so OK still goes straight back to m_f.

The Replay command gets priority 1 so OK, at 0, remains the primary choice on devices that place only one command on a soft key. I use the English label "Replay" to match "OK".

The header comment says the sound is played "once" and that commandAction only closes the player. Both become false, so I rewrite it to describe replay and the release of the earlier player. I also extend the m_pl field comment to say that PlaySound clears it before each attempt.

A test should pin down that a replay leaves the playsound form current and that OK via a null command still returns to the browser. It should also check that replaying an unplayable path raises the warning alert a second time, and that dismissing it reveals the playsound form again, as the existing dismissWarning check expects for the first attempt.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen titled with a sound path and plays that sound once as MIDI at full volume. When
- * the user presses OK, it returns to the file browser. The constructor displays the form and then
- * calls PlaySound, which opens either a file-system URL or a bundled resource and builds a started
- * Player kept in m_pl. commandAction closes that player, if one was created, before switching back
- * to the fdir screen passed in.
+ * Shows a screen titled with a sound path and plays that sound as MIDI at full volume. The user
+ * can press Replay to hear it again from the start as often as wanted; pressing OK returns to the
+ * file browser. The constructor displays the form and then calls PlaySound, which releases any
+ * earlier player, opens either a file-system URL or a bundled resource again and builds a started
+ * Player kept in m_pl. commandAction either replays through PlaySound or closes that player, if one
+ * was created, before switching back to the fdir screen passed in.
  */
 package TormeRen;
 
@@ -27,9 +28,15 @@
 	// ---------------------------------------------------------------------------
 
 	private fdir m_f = null;
+	/** Path of the sound, kept so that Replay can open it again. */
+	private String m_path = null;
+	/** Returns to the file browser. */
+	private Command m_cmdOk = null;
+	/** Plays the sound again from the beginning. */
+	private Command m_cmdReplay = null;
 	/**
 	 * Stays null when opening or creating the player fails before assignment, which commandAction
-	 * checks before closing.
+	 * checks before closing. PlaySound closes and clears it before every new attempt.
 	 */
 	private Player m_pl = null;
 
@@ -38,9 +45,13 @@
 	public playsound(String path,fdir f){
 		super("");
 		m_f = f;
+		m_path = path;
 
 		setTitle(path);
-		addCommand(new Command("OK",Command.SCREEN,0));
+		m_cmdOk = new Command("OK",Command.SCREEN,0);
+		m_cmdReplay = new Command("Replay",Command.SCREEN,1);
+		addCommand(m_cmdOk);
+		addCommand(m_cmdReplay);
 		setCommandListener(this);
 		
 		// The form shows itself before playback starts, so a warning alert from PlaySound stays on
@@ -55,6 +66,13 @@
 		InputStream is = null;			//ストリーム
 		FileConnection fc = null;		//ファイル接続
 		
+		// A replay starts over with a fresh player, so the earlier one is released first; closing it
+		// also stops it if it is still sounding.
+		if( m_pl!=null ){
+			m_pl.close();
+			m_pl = null;
+		}
+
 		try {
 			if( path.toLowerCase().startsWith("file:///") ){
 				fc = (FileConnection)Connector.open(path, Connector.READ);
@@ -87,6 +105,12 @@
 	// ---------------------------------------------------------------------------
 
 	public void commandAction(Command command, Displayable displayable) {
+		if( command==m_cmdReplay ){
+			// Replay stays on this form; the sound is opened again from m_path.
+			PlaySound(m_path);
+			return;
+		}
+		// Any other command, OK included, leaves the form.
 		// Closing releases the player and stops playback if it is still sounding.
 		if( m_pl!=null ) m_pl.close();
 		Display.getDisplay(KitchenTimer.midlet).setCurrent(m_f);
